The motorcade list filter keeps two kinds of values side by side: those tying the list to a company or demand, and those the user picks, namely keywords, time bounds and sort orders. Nothing tells them apart. A screen that wants to reset the user's picks must null each field itself, or start a new filter and lose the company and demand. It also cannot ask whether an empty list may be due to the user's own filtering. The filter should answer both, with existing getters, setters and printed text unchanged.

The filter is a flat bean. Its fields sit next to each other with a getter and a setter each, and the comments on the fields explain only how null bounds behave and that the two demand gids are independent. What is missing is any notion of which values belong to the user and which belong to the place the list was opened from.

That difference matters to the callers. The list activity creates a filter and sets related_demand_gid and company_gid on it, and other code sets only keywords, or puts an order's gid into vehicle_demand_gid. The list fragment takes the whole filter as an argument. So one object carries both the fixed context and the later picks, and anyone who wants to undo the picks has to know the split by heart.

Today there are two ways to reset. One is to call seven setters with null: keywords, begin_time, end_time and the four sorts. Forgetting one leaves a hidden condition on the list. The other is to create a fresh filter, which drops company_gid and both demand gids unless they are copied over, and then the list probably shows motorcades from outside the demand it was opened for. Both put knowledge about this class into every screen that uses it.

I want the split written down once, here. I call the three gids the scope and the other seven fields the choices, and say so in the class comment. clearChoices then drops all seven and leaves the scope alone. clearSort and clearTimeRange exist separately, because dropping the order or the dates alone is a natural smaller step, and clearChoices is built from them. Keywords are a single field, so setKeywords(null) already does that job and needs no companion.

Splitting the class into a scope object and a choices object would express the same idea more strictly, but it would touch every getter and setter that callers use now, and the shape of the serialized object as well. Changing the setters, for instance making one sort clear the other three, is also tempting, but I do not know that the server refuses two orders together, and a caller that sets two today would silently get something else. Purely additive methods avoid both problems.

On the question side, hasKeywords, hasTimeRange and hasSort each answer for one group. hasNarrowing combines the first two only, because keywords and dates can leave motorcades out while an order merely rearranges them. That is the distinction an empty list needs: offering to clear the filter makes sense when hasNarrowing is true and is misleading when only a sort is set. hasChoices adds the sort back in, which suits deciding whether a reset control should be enabled.

Emptiness needs a rule per type. For the bounds, null is the only unset value, as the existing comment says, so I compare with null and never unbox. A begin_time of 0L is a real bound and counts. For strings, a search box that has been emptied probably hands over an empty string and not null, so isSet treats both as unset. Text made only of spaces still counts as set, since the filter stores it as given and I do not want the answer to disagree with the stored value.

Take a filter with company_gid "c1", keywords "bus", begin_time 0L and cars_sort "desc". At present a screen that replaces it with a new instance gets company_gid null along with everything else. With the new methods, hasNarrowing and hasChoices both return true, and after clearChoices the keywords, begin_time and cars_sort are null, company_gid is still "c1", and hasChoices returns false. Printing it then shows begin_time=null, just as an unset bound prints now.

Now take a filter with keywords "" and drivers_sort "asc" and nothing else. hasKeywords is false, hasTimeRange is false, so hasNarrowing is false, while hasSort and therefore hasChoices are true. clearChoices sets the empty keywords to null too, so the choices end up as they are in a newly created filter. I pick null over the empty string for that reason: the code that sends a filter already has to cope with fields nobody has set.

One consequence lies in serialization. The class implements Serializable and declares no serialVersionUID, so the default id is computed partly from its non-private methods, and new public methods alter it. A filter passed between screens of the same build is unaffected. A filter stored by an earlier build could no longer be read back, and whether anything stores one still has to be checked. Declaring an arbitrary id now would not make such old data readable, so I leave that decision apart. The fields themselves, and their names, stay as they are.

I choose names beginning with has over is-style ones, so that a mapper which turns is and get methods into properties does not start emitting extra values if this bean ever goes through one. The other upkeep risk is a new field being added and forgotten. The toString comment already warns about its own list, so it is the right place to add that a new choice must also be known to clearChoices and hasChoices.

A test should set all ten fields, call clearChoices and check that the seven choices are null and the three gids keep their values. It should check each string sort alone, since hasSort joins four conditions and a missed one would be easy to overlook. It should cover a lone begin_time, a lone end_time and a bound of 0L for hasTimeRange, and a filter with only an order, where hasNarrowing is false and hasChoices is true. A filter holding only scope values should answer false to every question. Finally, clearSort must leave dates and keywords alone, and clearTimeRange must leave keywords and orders alone.

@@ -5,11 +5,19 @@
 /**
  * Serializable and holding only String and Long fields, so a whole filter can be written out and
  * read back. It has no toMap, so the sender reads the getters.
+ * <p>
+ * The fields fall into two groups. company_gid, related_demand_gid and vehicle_demand_gid are the
+ * scope: they tie the list to a company or a demand. The keywords, the two time bounds and the
+ * four _sort fields are choices: the user makes them inside that scope, and clearChoices takes
+ * them back without touching the scope.
  */
 public class OuterMotorcadesFilterParams implements Serializable {
     /**
      * begin_time and end_time are boxed, so null means no bound. Unboxing a null one throws
      * NullPointerException.
+     * <p>
+     * One bound alone is already a time range, open at the other end. Zero is a bound like any
+     * other value.
      */
     private Long begin_time;
     private String cars_sort;
@@ -21,7 +29,7 @@
     private String motorcade_money_sort;
     /**
      * related_demand_gid and vehicle_demand_gid are separate fields, and setting one does not fill
-     * the other.
+     * the other. Both belong to the scope, so clearChoices leaves them as they are.
      */
     private String related_demand_gid;
 
@@ -67,6 +75,39 @@
         return vehicle_demand_gid;
     }
 
+    public boolean hasKeywords() {
+        return isSet(keywords);
+    }
+
+    public boolean hasTimeRange() {
+        return begin_time != null || end_time != null;
+    }
+
+    /**
+     * True when any of the four orders is set. More than one can be set at a time.
+     */
+    public boolean hasSort() {
+        return isSet(cars_sort)
+                || isSet(demand_sort)
+                || isSet(drivers_sort)
+                || isSet(motorcade_money_sort);
+    }
+
+    /**
+     * True when a choice can leave motorcades out of the list, so an empty list may be due to it.
+     * An order only moves motorcades around and does not count, and neither does the scope.
+     */
+    public boolean hasNarrowing() {
+        return hasKeywords() || hasTimeRange();
+    }
+
+    /**
+     * True when the user has chosen anything at all, be it a narrowing or an order.
+     */
+    public boolean hasChoices() {
+        return hasNarrowing() || hasSort();
+    }
+
     public void setBegin_time(Long begin_time) {
         this.begin_time = begin_time;
     }
@@ -105,12 +146,41 @@
 
     public void setVehicle_demand_gid(String vehicle_demand_gid) {
         this.vehicle_demand_gid = vehicle_demand_gid;
+    }
+
+    /**
+     * Drops both time bounds.
+     */
+    public void clearTimeRange() {
+        begin_time = null;
+        end_time = null;
+    }
+
+    /**
+     * Drops all four orders.
+     */
+    public void clearSort() {
+        cars_sort = null;
+        demand_sort = null;
+        drivers_sort = null;
+        motorcade_money_sort = null;
+    }
+
+    /**
+     * Drops everything the user has chosen and keeps the scope, so the list goes back to what it
+     * showed for its company or demand before any choice was made.
+     */
+    public void clearChoices() {
+        keywords = null;
+        clearTimeRange();
+        clearSort();
     }
 
     @Override
     public String toString() {
         // Lists every field, printing unset ones as the text null. Keep this list in step when a
-        // field is added, or the new field will be missing from the output.
+        // field is added, or the new field will be missing from the output. A new choice must also
+        // be covered by clearChoices and hasChoices.
         return "OuterMotorcadesFilterParams{" +
                 "begin_time=" + begin_time +
                 ", end_time=" + end_time +
@@ -124,4 +194,11 @@
                 ", company_gid='" + company_gid + '\'' +
                 '}';
     }
+
+    /**
+     * Empty text counts as unset, the same as null.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
